When points are sparse, the sheet images come out speckled with white. Any pixel that no point happens to hit keeps its white background, even when coloured pixels surround it, so road surfaces show pinholes and thin white lines between scan rows.

Small gaps like these should take a colour from the coloured pixels around them, while large empty areas stay white. Pixels coloured by points must not change. The save report and the check entry should state how many pixels were filled this way, separately from the existing count and percentage, which must keep their meaning.

The white speckle comes straight from how a sheet's image starts out. Every pixel is set to 0xFFFFFFFF, and only a point that lands on a pixel gives it another colour. The comment beside that loop says as much: pixels that no point reaches stay white in the saved image. Nothing between the painting and the saving looks at those pixels again, so whatever the points miss goes to disk as background.

For point data this matters, because density varies with distance and with scan direction. A pixel can be missed while all of its neighbours are hit. The result is a pinhole in an otherwise solid surface, or a line one pixel wide between two scan rows. A reader of the image cannot tell such a hole from white paint on the road, which makes the ortho image harder to use.

The cure is a step that runs after all points are painted and before the image is written. It visits each pixel that no point has won, looks at the up to eight pixels around it, and gives it their average colour if enough of them are painted. The top of process31 is the right place, because the sheet is complete by then and the text used for the save report is being built there.

I do not want to test for whiteness to find a gap. A point may really be white, as lane markings are, and treating such a pixel as empty would smear a measured value. The elevation grid is the reliable source: Float.MAX_VALUE there marks a pixel that no point has painted. Testing that mark keeps real white pixels both safe from being overwritten and available as sources.

The same mark settles the question of order. If a filled pixel counted as painted, the next one along would borrow from it, and colour would creep across the sheet from left to right. So a filled pixel keeps its mark in the elevation grid and is never a source. Every average then rests on measured pixels only, the scan direction does not matter, and I can write into the image directly without a second copy.

The threshold decides what counts as small. I take five painted neighbours, more than half of eight. A pixel just outside a straight painted edge has at most three, so the outline of the covered area does not grow along its sides. A pixel in a missing row one pixel high has six, and a lone pinhole has eight, so both are filled. Four would start to fill checkerboard patterns, where half the surface is guesswork, and six would leave the pixels of a two by two hole white.

Five does have side effects that I accept. A pixel tucked into an inner corner of the painted area has exactly five painted neighbours and gets a colour, which rounds the corner by one pixel. In a three by three hole the four corner pixels are filled, while the middle ones stay white, since they have three painted neighbours or none. Repeating the step until nothing changes, with filled pixels counted as painted, would close such holes, but it would also invent colour further and further from any point, so I keep it to one pass.

An alternative is to paint each point over several pixels in setRgb. That would thicken every edge, mix with the rule about which point wins a pixel, and swell countDot, which is meant to count pixels that points reached. Copying the nearest neighbour's colour instead of averaging is also possible, but the four direct neighbours are equally near, so the choice would be arbitrary. An average has no such bias.

Take a pinhole whose neighbours are four pixels of (100, 100, 100) and four of (110, 110, 110). Under the present lines it is saved as (255, 255, 255). With the new step each channel sums to 840, and adding 4 before dividing by 8 gives 105, so the pixel becomes (105, 105, 105). For a missing row with three pixels of 120 above and three of 90 below, the sum is 630 over six neighbours, which also gives 105 where white stands now.

Adding half the neighbour count before the division rounds to the nearest value rather than always down. A sum of 523 over five neighbours is 104.6, and it gives 105 instead of 104. I unpack the channels from getRGB with shifts and pack the average the same way, so the round trip is exact. No sum can pass 8 times 255, so int is ample and the average always fits in a byte.

Pixels on the border need care with indexes. The neighbourhood is clamped to the image with Math.max and Math.min, so nothing reads outside either array. A hole in the top row has five neighbours and is filled only if all five are painted. The four corner pixels of the image have three neighbours and can never reach the threshold, so a missed corner stays white. That seems better than a special rule for so few pixels.

The existing figures must keep their meaning. countDot is not touched, so the count and the percentage still describe what points covered, and 250,000 painted pixels on a 1000x1000 image still give 25. The filled count is appended after the percent sign as its own item. The box grown by rect3dPoint.expand is left alone too, since a filled pixel has no measured position, so the extents taken from it do not move.

I run the step even when no folder for images is set. In that case the filled colours go nowhere, but the check entry should carry the same text whether or not files are written. The cost is a look at nine pixels per empty pixel at most, which is small beside painting millions of points. The menu creates this action with a flag and the mediator, and that constructor is unaffected. The comments that describe the flow and the white background need to follow the new behaviour.

A test should paint a small sheet with one unpainted pixel inside and pin its averaged colour, the filled count of 1 and an unchanged countDot. It should also pin a missing row being filled, a pixel beside a straight edge staying white, and a gap two rows high staying white, because each pixel there has only three painted neighbours. Two more cases guard the choices above: a measured white pixel amid grey ones stays white, and a second run over the same sheet gives the same image and the same count.

@@ -4,8 +4,8 @@
  * the later steps read. process01 checks the output folder; process10 gathers all points;
  * process20 builds one DataSet per sheet and registers it in a RectChecker. process21 paints each
  * point into every sheet that contains it, keeping the highest or lowest point per pixel.
- * process30 saves each painted sheet's image and world file, adds a check entry, and writes a KML
- * of the painted extents.
+ * process30 fills small gaps between painted pixels from their neighbours, saves each painted
+ * sheet's image and world file, adds a check entry, and writes a KML of the painted extents.
  */
 package ixdefen.main.csv;
 
@@ -49,6 +49,7 @@
  *     図郭ごとに画像を描く
  *       読み込み座標系をBufferedImageの座標系に変換
  *       同じピクセルでは最も高い点または最も低い点の色を塗る
+ *       点のない小さな隙間は周囲のピクセルの色で補間する
  *     画像を出力
  *     world出力
  *     kmlを出力
@@ -67,6 +68,13 @@
 	 */
 	private static final String MENU_NAME =
 			"CSVからオルソ画像作成(モービルマッピングシステム)";
+
+	/**
+	 * 隙間を補間するのに必要な、周囲8ピクセルのうち点で塗られたピクセルの数
+	 */
+	// A pixel beside a straight painted edge has at most three painted neighbours, so five keeps
+	// the outline from growing while pinholes and one-pixel lines are still filled.
+	private static final int GAP_MIN_NEIGHBOURS = 5;
 
 	/**
 	 * 原典ダイアログ
@@ -583,12 +591,17 @@
 		Chk.wrt("CSVToImage00Action::process31 dataSet.countDot = " + Fmt.insertComma(dataSet.countDot));
 
 		String extra = "";
-		// This is the share of pixels that were coloured. For example, 250,000 painted pixels on a
-		// 1000x1000 image give 25.
+		// This is the share of pixels that points coloured; filled gaps are not part of it. For
+		// example, 250,000 painted pixels on a 1000x1000 image give 25.
 		final double flat = (dataSet.countDot * 100.0) / (dataSet.imageSizeX * dataSet.imageSizeY);
 		extra += "色を設定したピクセル数 = " + Fmt.insertComma(dataSet.countDot);
 		extra += " / " + dataSet.imageSizeX + "x" + dataSet.imageSizeY;
 		extra += " " + Fmt.fmt(flat, 3) + " %";
+
+		// All points are painted by now, so the gaps can be filled. This runs even when no image
+		// is saved, so that the check entry carries the same text either way.
+		final int countFilled = dataSet.fillGaps();
+		extra += " 補間したピクセル数 = " + Fmt.insertComma(countFilled);
 
 		// 画像保存
 		if ((saveJpgs != null)
@@ -736,8 +749,8 @@
 
 			for (int iy = 0; iy < imageSizeY; iy++) {
 				for (int ix = 0; ix < imageSizeX; ix++) {
-					// Every pixel starts white, and pixels that no point reaches stay white in the
-					// saved image.
+					// Every pixel starts white. A pixel that no point reaches stays white in the
+					// saved image unless fillGaps gives it the colour of its neighbours.
 					bufferedImage.setRGB(ix, iy, 0xFFFFFFFF);
 				}
 			}
@@ -844,5 +857,74 @@
 				rect3dPoint.expand(recountX, recountY, height);
 			}
 		}
+
+		/**
+		 * 点のない小さな隙間を周囲の色で補間する
+		 * @return 補間したピクセル数
+		 */
+		int fillGaps() {
+
+			if (bufferedImage == null) {
+				return 0;
+			}
+
+			int countFilled = 0;
+			for (int iy = 0; iy < imageSizeY; iy++) {
+				for (int ix = 0; ix < imageSizeX; ix++) {
+					// The elevation tells a gap from a pixel that a white point has painted.
+					if ((elevation[ix][iy] == Float.MAX_VALUE)
+							&& fillGap(ix, iy)) {
+						countFilled++;
+					}
+				}
+			}
+			return countFilled;
+		}
+
+		/**
+		 * 隙間のピクセル１個を周囲の色の平均で塗る
+		 * @param cX ピクセルのX
+		 * @param cY ピクセルのY
+		 * @return 塗ったらtrue
+		 */
+		private boolean fillGap(
+				final int cX,
+				final int cY) {
+
+			final int minX = Math.max(cX - 1, 0);
+			final int maxX = Math.min(cX + 1, imageSizeX - 1);
+			final int minY = Math.max(cY - 1, 0);
+			final int maxY = Math.min(cY + 1, imageSizeY - 1);
+
+			int neighbours = 0;
+			int red = 0;
+			int green = 0;
+			int blue = 0;
+			for (int iy = minY; iy <= maxY; iy++) {
+				for (int ix = minX; ix <= maxX; ix++) {
+					// This skips the gap itself and also gaps filled earlier, because filling
+					// leaves the elevation unset. Only colours from points are averaged.
+					if (elevation[ix][iy] == Float.MAX_VALUE) {
+						continue;
+					}
+					final int source = bufferedImage.getRGB(ix, iy);
+					red += (source >> 16) & 0xFF;
+					green += (source >> 8) & 0xFF;
+					blue += source & 0xFF;
+					neighbours++;
+				}
+			}
+			if (neighbours < GAP_MIN_NEIGHBOURS) {
+				return false;
+			}
+
+			// Half the divisor is added first so that the average is rounded to the nearest value.
+			final int half = neighbours / 2;
+			final int rgb = (((red + half) / neighbours) << 16)
+					| (((green + half) / neighbours) << 8)
+					| ((blue + half) / neighbours);
+			bufferedImage.setRGB(cX, cY, rgb);
+			return true;
+		}
 	}
 }
